When saving a registry setting fails, the result depends on which form was used. A failed creation returns to the form with an error, but a failed update is handled only for illegal arguments; any other failure escapes the action. An illegal argument without a message gives the user no usable error text, and its log entry has no stack trace. No failure log says which entry was involved.

Updates should fail as creations do, showing the same general registry message. The user should always get a usable error, and the log should name the entry and keep the trace.

The two handlers in this action do the same kind of work but disagree about failure. `handleCreate` has two catch blocks, one for `IllegalArgumentException` and one for `Exception`. `handleUpdate` has only the first. Its signature declares `throws Exception`, so the compiler never objects, and any other failure during an update goes straight out of the method.

That matters because `handleUpdate` obtains its default mapping before the try block, clearly so that a failure can fall back on it. For anything but an illegal argument, that fallback is never reached. The user probably ends up on some general error page and loses what was typed, where a failed creation would have returned to the form with a message.

The illegal argument branch is weak in both methods. It hands `ae.getMessage()` straight to `ErrorHandler.addError`, and that message can be null or blank. An exception built with no arguments, or one raised with only a cause of no interest, is perfectly legal. What `addError` does with a null is something I would have to check, but it cannot produce a helpful sentence from it.

The same branch logs with `logger.error(ae)`. In commons-logging the one-argument form takes an object and logs its string form, so the throwable is treated as text and its stack trace is dropped. The general branch in `handleCreate` uses the two-argument form and keeps the trace. So the less explained kind of failure, an illegal argument from somewhere below, is also the harder one to locate.

Finally, no log line says which entry was being saved. The general branch logs a constructed message from a fixed key, which is identical for every entry. With several administrators at work, an error in the log cannot be tied to a setting without guessing from the time.

I want one rule for both handlers, so I put the reporting into two private methods: one for a rejected entry, one for any other failed save. The alternative is to copy the general catch block from `handleCreate` into `handleUpdate` and patch the message check in twice. That is how the two methods could drift further apart, since four catch blocks each with their own logging and fallback are easy to change one at a time.

I also considered a single catch of `Exception` with a type check inside. I prefer to keep the two catch clauses, because the distinction is meaningful: an illegal argument carries text meant for the user, while another exception's message may be internal detail. `handleCreate` already keeps that detail in the log and shows only the general message, and updates should be equally discreet.

The general message needs a key. The one already used here is `com.exception.registryentry.create`, and I reuse it for updates and for the blank message fallback. A separate key for updates would read better if the existing wording speaks only of creating, but it would have to exist in the message resources, and a missing key would show the user something worse than slightly loose wording. The constant is therefore named for saving, with a comment saying that both operations share it, so a dedicated text can follow later.

To name the entry in the log, each handler keeps a local `target` declared outside the try so the catch blocks can read it. In `handleCreate` it becomes more exact as the method proceeds: first just a new entry, then the folder id from the form, then the full path just before the map is filled. The folder id step is worthwhile because converting the id and fetching the parent both happen before any path exists, and a stale or malformed folder id is a plausible cause of failure. In `handleUpdate` the summary already has a path, so one assignment is enough. The words "new" and "existing" also tell the two operations apart in the log, which matters when they share a message.

Take an update of the entry at `/A/B/x` where the save throws an `IllegalStateException`. Under the present lines no catch matches, so the exception leaves `handleUpdate` and nothing is added to `errors`. Under the new lines the general branch logs the constructed message followed by `[existing entry /A/B/x]` with the trace, adds `com.exception.registryentry.create` to `errors`, and the method returns the default mapping, since the forward never becomes "success".

Now take a creation in folder `42` where fetching the parent throws `new IllegalArgumentException()`. Today the log gets only `java.lang.IllegalArgumentException` and `addError` receives null. Afterwards the log reads `Rejected new entry in folder 42` with the trace, and the user gets the general registry message. If the exception had carried the text `bad folder`, that text would still be what `addError` receives, exactly as now.

One thing needs care: the log must name the entry but never its value. A registry setting can be encrypted, so `target` holds only a folder id or a path, and neither reporting method sees the summary. If an exception's own message happened to quote a value, that would reach the log through the trace, as it already can through the existing general branch.

The new catch in `handleUpdate` is broad, so anything the base class does with escaping exceptions no longer happens for updates. It may, for instance, send an expired session to a login page; that still has to be checked. Creations already swallow everything in the same way, so the update becomes consistent with its sibling and takes on no new kind of risk. An `Error` is not an `Exception` and still passes through both handlers.

Tests should pin down the outcome for both handlers: a runtime exception and a checked one from an update each give the default mapping and one general error; an illegal argument with text passes that text on; one with a null or blank message gives the general key. A creation failing at the parent lookup should log the folder id, and one failing at the save should log the full path. A successful save must still return the "success" forward with `errors` empty, which guards against reporting creeping into the normal route.

@@ -39,6 +39,10 @@
 	protected ActionForward handleCreate(AbstractActionForm abstractForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception {
         
+    	// Names the entry in the log if the save fails. It gets more exact as the folder and then
+    	// the full path become known.
+    	String target = "new entry";
+    	
     	// Starts as the default mapping, so any exception below falls through to it. The forward
     	// changes to "success" only after the save completes.
     	ActionForward af = getDefaultMapping(mapping, request);
@@ -50,6 +54,7 @@
 
             //Get the path where the new object should be created
             String parentFolderid = actionForm.getFolderId();
+            target = "new entry in folder " + parentFolderid;
             RegistryEntryId parentId = StringUtil.stringToRegistryEntryId(parentFolderid);
             RegistryEntrySummary parent = AdminClient.getRegistryEntrySummary(parentId);
         	String parentPath = parent.getPath();
@@ -70,6 +75,7 @@
         	path.append("/");
         	path.append(registryName);
             
+            target = "new entry " + path;
             map.put(path.toString(), summary);
 
             RegistryUtil.saveRegistryEntries(map, request);
@@ -77,16 +83,10 @@
             af = mapping.findForward("success");
         }
         catch (IllegalArgumentException ae) {
-            logger.error(ae);
-            // The exception's message is passed on as the error text.
-            ErrorHandler.addError(errors, ae.getMessage());
+            reportRejectedEntry(errors, ae, target);
         }
         catch (Exception ex) {
-            // The constructed message is used only for the log. The user gets the message key
-            // itself.
-            final String message = MessageHelper.construct("com.exception.registryentry.create", request);
-            logger.error(message, ex);
-            ErrorHandler.addError(errors, "com.exception.registryentry.create");
+            reportFailedSave(errors, ex, target, request);
         }
         
     	return af;
@@ -95,6 +95,9 @@
 	@Override
 	protected ActionForward handleUpdate(AbstractActionForm abstractForm, ActionMapping mapping,
            ActionErrors errors, HttpServletRequest request) throws Exception {
+    	// Names the entry in the log if the save fails. The path is added once the form is read.
+    	String target = "existing entry";
+    	
     	ActionForward af = getDefaultMapping(mapping, request);
         try {
         	 
@@ -103,6 +106,9 @@
             
             Map map = new HashMap();
             RegistryEntrySummary summary = actionForm.getRegistryEntrySummary();
+            
+            // Only the path goes into the log, never the value, which may be an encrypted setting.
+            target = "existing entry " + summary.getPath();
             
             // The encrypted flag comes from whether the request carries a non-blank value for this
             // parameter, not from the form binding.
@@ -128,12 +134,56 @@
             af = mapping.findForward("success");
         }
         catch (IllegalArgumentException ae) {
-            logger.error(ae);
-            ErrorHandler.addError(errors, ae.getMessage());
+            reportRejectedEntry(errors, ae, target);
+        }
+        catch (Exception ex) {
+            // As in handleCreate, any other failure also returns to the form with an error.
+            reportFailedSave(errors, ex, target, request);
         }
         
     	return af;
 	}
 
+	/**
+	 * Reports an entry that was rejected with an IllegalArgumentException. The user gets the
+	 * exception's own message, or the general registry message if the exception has none.
+	 *
+	 * @param errors collects the error shown to the user
+	 * @param ae the rejection
+	 * @param target names the entry, for the log only
+	 */
+	private void reportRejectedEntry(ActionErrors errors, IllegalArgumentException ae,
+            String target) {
+        logger.error("Rejected " + target, ae);
+        
+        String reason = ae.getMessage();
+        if (StringUtil.isGood(reason)) {
+        	ErrorHandler.addError(errors, reason);
+        }
+        else {
+        	ErrorHandler.addError(errors, SAVE_ERROR_KEY);
+        }
+	}
+
+	/**
+	 * Reports any other failure to save an entry. The exception's message may be internal detail,
+	 * so it goes only to the log and the user gets the general registry message.
+	 *
+	 * @param errors collects the error shown to the user
+	 * @param ex the failure
+	 * @param target names the entry, for the log only
+	 * @param request the current request, used to construct the logged message
+	 */
+	private void reportFailedSave(ActionErrors errors, Exception ex, String target,
+            HttpServletRequest request) {
+        // The constructed message is used only for the log. The user gets the message key itself.
+        final String message = MessageHelper.construct(SAVE_ERROR_KEY, request);
+        logger.error(message + " [" + target + "]", ex);
+        ErrorHandler.addError(errors, SAVE_ERROR_KEY);
+	}
+
 	private static final String ENCRYPTED_KEY = "registryEntrySummary.isEncrypted";
+
+	// General message for an entry that could not be saved. Creation and update share it.
+	private static final String SAVE_ERROR_KEY = "com.exception.registryentry.create";
 }
